An asset-backed file answers some questions from the assets index but others from the device's file system. The answers then contradict each other. A packaged asset that exists and is not a directory still reports that it is not a file and cannot be read. Listing a directory with a name filter can drop back to plain files or the disk, so a walk loses asset mode halfway through. Asset mode should answer these read-only questions consistently from the assets index, and filtered listings should keep children in asset mode. Disk-backed behaviour must stay exactly as it is.

The class chooses its mode from a single field, iAssetsManager. When it is null, every override delegates to File. When it is set, isDirectory, exists and list ask the AssetsIndex singleton, and length and open go through the AssetManager. Write operations are refused explicitly: mkdir, mkdirs and setLastModified throw, and canWrite returns false. The read side of that contract is incomplete, though. isFile, canRead, lastModified, list(FilenameFilter) and listFiles(FilenameFilter) are not overridden. In asset mode they fall through to java.io.File, which looks for the path on the device's file system.

For an asset path that gives nonsense. Take new GenericFile("fonts/a.ttf", assets), where the index knows fonts/a.ttf as a packaged file. Today exists() returns true and isDirectory() returns false, because both ask AssetsIndex. isFile() returns whatever File.isFile says about a relative path "fonts/a.ttf" on disk, which is almost certainly false. canRead() is false for the same reason. A caller that checks isFile() before open() would refuse a file that open() can read perfectly well. The directory copy helper in DiskUtils already walks asset trees with exists, isDirectory, listFiles and open, so any code built in that style that reaches for isFile or canRead gets the wrong answer.

For isFile I define an asset file as something the index knows that is not a directory: exists() && !isDirectory(). Calling the class's own overrides keeps the path handling identical to theirs. Both already pass getPath() unchanged to AssetsIndex, so isFile cannot disagree with them about a leading slash. A path the index does not know is neither a file nor a directory, which matches File for a missing path.

For canRead, a packaged asset is readable through the AssetManager whenever it exists, so asset mode returns exists(). I considered opening the stream and closing it again as a stronger check. That would turn a cheap query into I/O on every call. It would also be inconsistent with canWrite, which answers by rule rather than by trying. A directory in assets also reports true, which matches File for readable directories.

lastModified is a smaller matter. Assets carry no modification time, and File already reports 0 when the time is unknown. In asset mode I return 0L directly rather than stat-ing a disk path that has nothing to do with the asset. For fonts/a.ttf the value is 0 before and after. Now it is 0 by definition, and it cannot pick up the timestamp of an unrelated disk file that happens to share the relative path. It also pairs naturally with setLastModified, which already throws in asset mode right below it.

The listing methods are the more important part. listFiles() and listFiles(FileFilter) already return GenericFile children carrying the same AssetManager. The FilenameFilter variant is inherited, and the inherited implementation builds plain File children. A walk that uses a name filter therefore gets File objects. Their isDirectory, exists and listFiles all hit the disk, so the asset tree vanishes one level down. I override listFiles(FilenameFilter) with the same shape as the FileFilter version. It calls listFiles(), keeps the entries the filter accepts, and returns a GenericFile[], so the element type matches the other two variants.

The filter contract differs from FileFilter. FilenameFilter.accept receives the parent directory and a name. I pass this as the directory and file.getName() as the name. In disk mode the children are built from full paths such as "/a/x", so getName() yields "x", which is what File's own implementation would hand to the filter. In asset mode getName() takes the last segment of whatever AssetsIndex returned. It does not matter whether those strings are bare names or longer paths, because the filter sees a single name either way. A null filter returns every entry, as the FileFilter variant already does.

list(FilenameFilter) needs a similar guard. In disk mode I delegate to super.list(filter), so nothing changes there. In asset mode I take list(), which already asks AssetsIndex, and keep the names the filter accepts. The name passed to the filter is new File(name).getName(), for the same reason as above. The returned array holds the original strings unchanged, so the result is exactly a subset of list(). I don't rely on the inherited version calling the overridden list(). Depending on the runtime it probably does, but making the asset path explicit costs a few lines and removes the doubt. A null result from the index stays null, and a null filter returns the whole list, which mirrors File.

I want these overrides to follow the file's existing pattern: check iAssetsManager == null first, delegate to super, then handle assets. In disk mode every new method reduces to the inherited behaviour. isFile, canRead, lastModified and list(FilenameFilter) call super directly. listFiles(FilenameFilter) is the one disk-mode change a caller could notice: the children are now GenericFile rather than File. Their paths and names are the same, and they still answer every query from disk because their AssetManager is null. Any caller that treated them as File keeps working.

Two imports matter. FilenameFilter is new to the file and needs an import next to FileFilter. ArrayList is already imported for the FileFilter variant.

The class header describes the asset-mode contract: which operations throw, that canWrite is false, and that listFiles keeps children in the same mode. That description has to grow so it stays true. It should now say that isFile, canRead and lastModified answer from the assets index, and that every listFiles variant returns GenericFile children with the same AssetManager. I am not touching exists, isDirectory, list() or any of the write operations. Their results, exceptions and messages stay as they are.

There are edge cases. An empty path in asset mode goes to AssetsIndex exactly as exists() does now, so isFile and canRead inherit whatever the index says about the root. With a leading slash, "/fonts/a.ttf", the index receives the path as given, just like exists and isDirectory, so the three stay in agreement even if the index treats slashed paths differently from the manager. Filtering an empty directory gives an empty GenericFile[] through listFiles(), which never returns null.

Tests should cover the following. An asset file reports isFile true, canRead true and lastModified 0. An asset directory reports isFile false and canRead true. An unknown asset path reports false for both. listFiles(FilenameFilter) in asset mode returns only the accepted entries, each with isFileAsset() true, and a null filter returns all of them. In disk mode, isFile, canRead and list(FilenameFilter) on a temp directory give the same answers as a plain File. There should also be a check that the filter sees this and a bare child name, for example "x" for "/a/x".

With these in place, a directory walk written against GenericFile can use the full read-only File API without silently crossing from assets to disk.

@@ -2,9 +2,10 @@
  * A File that points either at the real file system or, when an AssetManager is given, at a path
  * inside the app's assets. Each override checks iAssetsManager: null means plain File behaviour,
  * otherwise lookups go to the AssetsIndex singleton and reads go through the AssetManager. In
- * asset mode mkdir, mkdirs and setLastModified throw and canWrite reports false. listFiles returns
- * GenericFile children carrying the same AssetManager, so a directory walk stays in assets or on
- * disk.
+ * asset mode mkdir, mkdirs and setLastModified throw and canWrite reports false, while isFile,
+ * canRead and lastModified answer from the assets index instead of the disk. Every listFiles
+ * variant returns GenericFile children carrying the same AssetManager, so a directory walk stays
+ * in assets or on disk.
  */
 package com.evvofen.writer.internal.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,19 @@
         return AssetsIndex.getInstance().isDirectory(this.getPath());
     }
 
+    /**
+     * In asset mode an entry is a file when the index knows it and it is not a directory; the
+     * disk is never consulted for an asset path.
+     */
+    @Override
+    public boolean isFile() {
+        if (iAssetsManager == null) {
+            return super.isFile();
+        }
+
+        return exists() && !isDirectory();
+    }
+
     @Override
     public boolean exists() {
         if (iAssetsManager == null) {
@@ -66,6 +81,31 @@
         }
 
         return AssetsIndex.getInstance().list(this.getPath(), false);
+    }
+
+    /**
+     * In asset mode the filter sees this directory and the last name segment of each entry from
+     * list(); accepted entries are returned as list() gave them. A null filter accepts every entry.
+     */
+    @Override
+    public String[] list(FilenameFilter filter) {
+        if (iAssetsManager == null) {
+            return super.list(filter);
+        }
+
+        String[] names = list();
+        if (filter == null || names == null) {
+            return names;
+        }
+
+        ArrayList<String> accepted = new ArrayList<String>();
+        for (String name : names) {
+            if (filter.accept(this, new File(name).getName())) {
+                accepted.add(name);
+            }
+        }
+
+        return accepted.toArray(new String[accepted.size()]);
     }
 
     /**
@@ -133,6 +173,28 @@
         return accepted.toArray(new GenericFile[accepted.size()]);
     }
 
+    /**
+     * Like listFiles(FileFilter), but the filter sees this directory and the name of each entry,
+     * so the returned children stay GenericFile with the same AssetManager. A null filter accepts
+     * every entry.
+     */
+    @Override
+    public File[] listFiles(FilenameFilter filter) {
+        File[] files = listFiles();
+        if (filter == null || files == null) {
+            return files;
+        }
+
+        ArrayList<File> accepted = new ArrayList<File>();
+        for (File file : files) {
+            if (filter.accept(this, file.getName())) {
+                accepted.add(file);
+            }
+        }
+
+        return accepted.toArray(new GenericFile[accepted.size()]);
+    }
+
     @Override
     public boolean mkdir() {
         if (iAssetsManager != null) {
@@ -158,6 +220,16 @@
         }
 
         return false;
+    }
+
+    @Override
+    public boolean canRead() {
+        if (iAssetsManager == null) {
+            return super.canRead();
+        }
+
+        // Packaged assets are always readable through the AssetManager.
+        return exists();
     }
 
     @Override
@@ -193,6 +265,17 @@
     }
 
     @Override
+    public long lastModified() {
+        if (iAssetsManager == null) {
+            return super.lastModified();
+        }
+
+        // Packaged assets carry no modification time; 0 is what File reports when the time is
+        // unknown.
+        return 0L;
+    }
+
+    @Override
     public boolean setLastModified(long time) {
         if (iAssetsManager != null) {
             throw new RuntimeException("setLastModified() is not supported on assets file!");
